When a feed response cannot be put in place as the cache file, its Last-Modified and ETag values are still recorded, so old cached data can pass for current. Failed cache writes also leave stray files in the app's storage. Cached data and its validators should always agree, and nothing should be left behind.

Each response body goes into a temporary file in `context.filesDir`, then the validators are handed to `feedHandler`, and only at the very end is the temporary file renamed onto `feedCacheFile`. The result of `renameTo` is ignored, and `renameTo` reports failure by returning false, not by throwing. So the metadata can describe a body that never became the cache file. Separately, nothing deletes the temporary file when `writeAll` throws or the rename fails, and because `createTempFile` picks a fresh name each time, those leftovers accumulate. The sink also stays open if `writeAll` throws.

Take a cache file holding body A with ETag "v1", and a server answering with body B and "v2" while the rename returns false. Today "v2" is stored beside body A. The next request probably sends "v2", gets a 304 and serves A as if it were current. With the new order, the failed move raises an `IOException` before any validator is touched, so "v1" stays with A and the server can offer B again. If instead the connection drops halfway through `writeAll`, the partial file remains on disk today; afterwards it is deleted, and the method still returns null as it does now.

I move the rename ahead of the validators instead of recording them first and undoing them on failure, since undoing would mean knowing the previous values. It also improves the case where the process dies between the two steps: a new body with old validators only costs a full download, whereas the reverse pins stale data. The stream has to be opened before the rename, because the temporary path is gone afterwards. Throwing reuses the existing catch, which logs and falls through with `inputStream` already set, so the caller still receives body B when only the move fails.

Cleanup fits in a `finally`, which requires declaring `writtenFile` before the `try`. After a successful rename nothing exists at that path and the delete does nothing; after a failed one, the stream already open stays readable on Android even though the file is unlinked. A test should force the rename to fail, for example by making the target a non-empty directory, then check that the returned stream yields the new body, that neither validator is stored and that no temporary file remains. A second test should use a body that throws partway and check for leftovers.

@@ -133,19 +133,26 @@
             val validCacheFilename = cacheKey().md5()
             val feedCacheFile = File(context.filesDir, sanitiseFeedName(validCacheFilename))
 
+            var writtenFile: File? = null
             try {
                 LogHelper.debug(this, feedConfig.feedName, "Written to cache")
                 LogHelper.debug(this, feedConfig.feedName, "cacheFilename: " + sanitiseFeedName(validCacheFilename))
 
                 // Each response is written to a file of its own and then moved onto the cache
                 // file, so feeds of the same url never write into a file another one is reading.
-                val writtenFile = File.createTempFile(sanitiseFeedName(validCacheFilename), null, context.filesDir)
-                val sink = writtenFile.sink().buffer()
+                writtenFile = File.createTempFile(sanitiseFeedName(validCacheFilename), null, context.filesDir)
                 inputStream = null
                 // The body source can only be read once, so after this line the data is available
                 // only from the file.
-                sink.writeAll(response.body!!.source())
-                sink.close()
+                writtenFile.sink().buffer().use { it.writeAll(response.body!!.source()) }
+
+                // The caller reads from the freshly written file and not from the network stream.
+                // It is opened before the move, so the data is returned even if the move fails.
+                inputStream = FileInputStream(writtenFile)
+                if (!writtenFile.renameTo(feedCacheFile)) {
+                    // The old cache file is still in place, so its validators must be kept too.
+                    throw IOException("Could not replace the cache file")
+                }
 
                 // Log the Last-Modified header, store the date for use when making
                 // requests with the If-Modified-Since header
@@ -164,13 +171,11 @@
                     feedHandler.setEtagFor(validCacheFilename, etag)
                 }
 
-                // On success the caller reads from the freshly written file and not from the
-                // network stream.
-                inputStream = FileInputStream(writtenFile)
-                writtenFile.renameTo(feedCacheFile)
-
             } catch (e: IOException) {
                 LogHelper.error(this, e, feedConfig.feedName, "Failed to load from cache: ")
+            } finally {
+                // Does nothing once the file has been moved onto the cache file.
+                writtenFile?.delete()
             }
 
         }
